Decoding a receipt photo into a bitmap can still run out of memory on devices with a small heap, even with the calculated sample size. The pipe has no fallback today, so one tight-memory moment crashes the whole receipt pipeline. When memory runs out, the pipe should try again at progressively lower resolutions. A slightly smaller receipt image is far better than no image. It should give up only after a few tries, failing the same way it does today.

Today `process` asks `receiptProcessingMath.calculateInSampleSize(source, receiptSizeWidthPerc)` for a sample size. It then calls `bitmapUtil.decodeFileToBitmap` exactly once with options built by `buildOptions`. The sample size is tuned so the decoded image stays just large enough for the receipt area. That means the decode is deliberately as big as it may usefully be. On a device whose heap is already partly used, this single allocation is where an `OutOfMemoryError` hits. Nothing catches it, so it escapes the pipe.

The fix I want stays within this pipe's own job. If the decode runs out of memory, I decode again with the sample size doubled. Doubling halves each dimension, so each retry needs a quarter of the pixel memory. Take the 2000x3000 example from the existing comment with a sample size of 1. RGB_565 needs 12,000,000 bytes for that decode. After one doubling the result is 1000x1500, which takes 3,000,000 bytes. After a second doubling it is 500x750, which takes 750,000 bytes. The failed allocation never succeeded, so nothing from the failed attempt is held when the retry starts.

I considered two other approaches. One is switching the config to something smaller. The other is reworking `calculateInSampleSize` to be more conservative. A smaller config would be a step down from RGB_565, and that costs quality on every decode. A more conservative calculation makes every device pay for the low-memory case. Retrying costs nothing when memory is fine and degrades only when it must. Doubling also keeps the value a power of two whenever the calculated value is one, and BitmapFactory uses powers of two.

I cap the number of retries with a constant of 3. That allows attempts at N, 2N, 4N and 8N, so the last attempt keeps 1/8 of each dimension compared with the calculated size. If that attempt also runs out of memory, I rethrow the same `OutOfMemoryError`. Callers then see exactly the failure they see today, only later. I cannot construct a `PipeProcessingException` from here without knowing its constructors, and rethrowing keeps the failure mode unchanged. Only `OutOfMemoryError` is caught. Any other exception from `decodeFileToBitmap` propagates as before, and so does a null return. I also guard against a calculated sample size below 1 by treating it as 1 before doubling. Otherwise a 0 would stay 0 forever and every retry would repeat the same decode.

This is a change a caller can notice. Under memory pressure the returned bitmap can now be smaller than the receipt area the overlay describes, where before the pipe threw. Later steps in the chain rotate and crop based on the capture details. They probably work in proportions of the image rather than absolute pixels, but that still has to be checked. The class comment needs a sentence about the fallback. The comment in `process` about never loading the full-size image stays true. I also hoist `source.getAbsolutePath()` out of the loop so each attempt uses the same path.

A test should pin down several behaviours. A `BitmapUtil` that throws `OutOfMemoryError` once and then succeeds should have received sample sizes 4 and then 8 when the math returns 4. One that always throws should be called four times, and the error should propagate. A sample size of 0 from the math should lead to a retry at 2. A decode that succeeds first time should be called exactly once, with the calculated size.

@@ -14,6 +14,9 @@
  * 1/X scaled down size the image can be in order to not be smaller than the receipt area in the resolution the overlay placed on the screen.
  *
  * Calculated result is then used to produce a Bitmap that can be rotated and cropped based on the ReceiptCaptureDetails.
+ *
+ * If decoding runs out of memory, the sample size is doubled and the decode is tried again, up to a fixed number of
+ * times, so a lower resolution Bitmap is produced instead of failing outright.
  */
 public class ReceiptImageToResizedBitmapPipe implements Pipe<File, Bitmap> {
 
@@ -25,6 +28,12 @@
      */
     private final double receiptSizeWidthPerc;
 
+    /**
+     * Number of extra decode attempts made after running out of memory. Each attempt doubles the
+     * sample size, so the last one keeps 1/8 of each dimension compared with the calculated size.
+     */
+    private static final int MAX_OUT_OF_MEMORY_RETRIES = 3;
+
     public ReceiptImageToResizedBitmapPipe(ReceiptProcessingMath receiptProcessingMath, BitmapUtil bitmapUtil,
         ReceiptCaptureDetails receiptCaptureDetails) {
         this.receiptProcessingMath = receiptProcessingMath;
@@ -35,8 +44,24 @@
     @Override public Bitmap process(File source) throws PipeProcessingException {
         // The sample size is worked out from the file before any pixels are decoded, so the
         // full-size image is never loaded.
-        final int inSampleSize = receiptProcessingMath.calculateInSampleSize(source, receiptSizeWidthPerc);
-        return bitmapUtil.decodeFileToBitmap(source.getAbsolutePath(), buildOptions(inSampleSize));
+        int inSampleSize = receiptProcessingMath.calculateInSampleSize(source, receiptSizeWidthPerc);
+        final String path = source.getAbsolutePath();
+        for (int retry = 0; ; retry++) {
+            try {
+                return bitmapUtil.decodeFileToBitmap(path, buildOptions(inSampleSize));
+            } catch (OutOfMemoryError e) {
+                if (retry >= MAX_OUT_OF_MEMORY_RETRIES) {
+                    throw e;
+                }
+                // Halve each dimension and try again; the smaller bitmap needs a quarter of the memory.
+                inSampleSize = nextSampleSize(inSampleSize);
+            }
+        }
+    }
+
+    private static int nextSampleSize(int inSampleSize) {
+        // A sample size below 1 decodes at full size, so treat it as 1 before doubling.
+        return Math.max(1, inSampleSize) * 2;
     }
 
     private BitmapFactory.Options buildOptions(int inSampleSize) {
